The local station list can show the wrong country, and its loading placeholder flickers. Station requests are sent on every resume, retry, swipe and country pick. Their answers are used in whatever order they arrive. A slow answer for a country the user has already left can therefore replace the newer list while the button names the new country. On top of that, the first answer to arrive hides the loading placeholder even though the other request is still out.

Only the answer to the latest request should fill the list. The placeholder should stay until every request has answered.

Today `loadStationsByCountry` clears `radioList`, calls `setLoading(true)` and sends a `JsonArrayRequest`. Its response lambda clears `radioList` again and refills it from whatever array arrives. Nothing records which load the answer belongs to. The same holds for `loadCountries`, which clears `countryNames` when it sends and appends into it when its answer comes. The class header already admits that the reverse-geocode, country-list and station answers "arrive in no set order". The code, though, treats every answer as if it were the one the user is waiting for.

Take a concrete sequence. `onResume` calls `reloadData`, which requests stations for "Belarus". Before that answer lands, the user opens the picker and taps "Germany". The item click calls `loadStationsByCountry` with "Germany" and sets the button text to "Germany". If the Germany answer arrives first, the list briefly shows its stations, four for example. Then the slower Belarus answer arrives, clears the list and fills it with five Belarus stations, while the button still says "Germany". The inline comment "Each answer replaces the list, so two loads in flight do not list a station twice" is true, but it hides exactly this. Replacing is right only for the newest load.

The second weakness is the placeholder. `reloadData` calls `loadCountries` and then `loadStationsByCountry`, and both call `setLoading(true)`. Each response calls `setLoading(false)` on its own. If the country list answers first, the shimmer disappears and the content layout shows a cleared, empty grid until the stations come in. The per-item catch blocks also call `setLoading(false)` in the middle of a parse. The swipe listener shows the shimmer and waits 2000 ms before reloading. An answer still in flight from an earlier load can hide the shimmer during that wait, so the refresh looks finished before it has started.

I want a small numbering scheme rather than cancelling. The file already tags every request with the fragment and cancels them all in `onDestroy`. Cancelling by that tag on every new load, however, would also kill the country list and the geocode request, which the picker and the next reload need. Giving each load type its own tag would mean more tag objects. So I keep a counter, `stationGeneration`. Each call to `loadStationsByCountry` increments it and captures the value in a final local. The response and error lambdas compare the captured value with the field. A mismatch means a newer load has been sent. The old answer then only releases its place in the loading count and returns without touching `radioList`, the adapter or `emptyView`. `loadCountries` gets the same treatment through `countriesGeneration`. Two reloads in flight today both append into `countryNames`, and only the HashSet pass keeps the picker from duplicating entries.

For the placeholder I replace the direct `setLoading` calls in the two loaders with a pair of helpers that count outstanding requests. `beginRequest` increments `pendingRequests` and shows the shimmer. `finishRequest` decrements the count, never below zero, and calls `setLoading(false)` only once it reaches zero. A stale answer must still call `finishRequest`, because its request was counted when it was sent. Otherwise the shimmer would never go away. The geocode request stays outside the count, because it never drove the shimmer and only writes the "con" preference. `setLoading` itself stays public and unchanged, since it is a plain view toggle.

The swipe path uses the same count. Instead of `setLoading(true)` it calls `beginRequest()`. The delayed runnable calls `reloadData()` first, which counts its own two requests, and only then calls `finishRequest()`. The count therefore goes from 1 to 3 to 2 and never reaches zero during the 2000 ms wait. An earlier answer landing in that gap cannot hide the shimmer. `onDestroy` cancels everything tagged with the fragment, and cancelled Volley requests deliver nothing. So I reset `pendingRequests` to zero there, right before the existing `setLoading(false)`.

While I am inside the station response, I also stop rebuilding the adapter once per parsed station. The current loop constructs a new `AdapterRadio`, attaches it and calls `addFavorite()` for every entry, which for five stations means five adapters. I parse into a local list first. Then I clear `radioList`, add the parsed items, and attach one adapter over `radioList`. After that I call `addFavorite()` and hide `emptyView`, all only when at least one station was parsed. This also means a stale answer never leaves a half-filled list behind.

The favourite-seeding behaviour has to stay exactly as it is. Today the first successfully parsed station of the first answer lands in `radioList` alone. The `Constant.item_radio.size() == 0` check then copies that single item and passes it to `MainActivity.changeText`. Later entries see a size of 1 and skip. After the parse I do the same with `radioList.subList(0, 1)` when `Constant.item_radio` is empty. The result is one item, the first parsed station, as before. `addAll` is the call the file already makes on that list.

The per-station ids stay as they are: `setId(String.valueOf(i))` uses the index in the answer, so a skipped malformed entry still leaves a gap. Malformed entries are still printed and skipped. They just no longer hide the shimmer.

There are some edge cases. An empty but valid answer used to leave the old adapter attached over the now-empty `radioList` without any notification, and `emptyView` as it was. I keep not building an adapter in that case, and I keep `emptyView` untouched as before. I do call `notifyDataSetChanged` on an existing adapter, because its backing list has just been emptied and the RecyclerView should not keep stale rows. An error for the current generation still shows `emptyView`. An error for a stale one no longer does, because it says nothing about the country now on screen. The station lambdas use the method's `country` parameter only in a log line for dropped answers. That parameter is never reassigned, so the lambda may capture it.

The other paths need no new code. The picker's item click, the retry buttons, `refreshFragment` and the first-load block in `onCreateView` all go through `loadStationsByCountry`, and all but the picker also go through `loadCountries`, so they pick up the numbering automatically. The comments that described the per-station adapter rebuild and the seeding on "the first station of the first answer" become false, so I rewrite them. I also extend the class header, the loader doc and the `reloadData` doc, and update the swipe and `onDestroy` comments.

For the two examples, the first is the picker race above. With the new lines the Belarus request holds generation 1 and the Germany request generation 2. The Belarus answer arrives with `stationGeneration` at 2, so it is dropped. The list keeps the four German stations, and the count falls to zero once both requests have answered. The second is a plain `reloadData`: countries and stations raise `pendingRequests` to 2. The country answer brings it to 1, so the shimmer stays, and the station answer brings it to 0 and shows the content. Today the country answer alone would have shown an empty grid.

Nothing outside the class should notice, except that the list no longer flips back. The existing tests wait for `radioList` to reach five entries after a pull, or four entries led by "Berlin Beats" after picking or retrying Germany. Those waits still hold, and they become steadier because an older answer can no longer overwrite them. A new test should hold back the first station answer with a delayed fake queue. It should then pick another country, release both answers in reverse order, and assert that `radioList` and the button both name the picked country. It should also check that the shimmer container stays visible after only the country-list answer has arrived.

@@ -4,9 +4,12 @@
  * "Belarus", or is picked from a searchable list of country names fetched from the same API.
  * reloadData runs on every onResume, on retry and on swipe. It clears radioList, then sends the
  * reverse-geocode, country-list and station requests together, whose answers arrive in no set
- * order. Because the geocode answer writes "con" only when it arrives, the country it finds is
- * read by a later reload. Every request is tagged with the fragment, and item overflow menus add
- * or remove favorites through DatabaseHandler or share a station.
+ * order. Only the answer to the latest station load and the latest country-list load is used, so
+ * a slow answer for a country no longer wanted cannot replace a newer list, and the shimmer stays
+ * up until every counted request has answered. Because the geocode answer writes "con" only when
+ * it arrives, the country it finds is read by a later reload. Every request is tagged with the
+ * fragment, and item overflow menus add or remove favorites through DatabaseHandler or share a
+ * station.
  */
 package com.pritevia.fmradiotuner.fragments;
 
@@ -133,12 +136,30 @@
     @Nullable public CharSequence favoriteActionTitle = null;
 
     /**
+     * Number of the latest station load; an answer carrying an older number is dropped on arrival.
+     */
+    private int stationGeneration = 0;
+
+    /**
+     * Number of the latest country-list load; an older answer is dropped the same way.
+     */
+    private int countriesGeneration = 0;
+
+    /**
+     * Counted requests still waiting for an answer; the shimmer stays up while any remain.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Clears the list, shows the shimmer and requests every station of the given country; each
-     * JSON object becomes an ItemRadio.
+     * JSON object becomes an ItemRadio. Only the latest call fills the list: an answer that
+     * arrives after a newer call was made is ignored.
      */
     public final void loadStationsByCountry(@NonNull String country){
+        // Every call starts a new generation; the lambdas below compare against it on arrival.
+        final int generation = ++stationGeneration;
         radioList.clear();
-        setLoading(true);
+        beginRequest();
 
         Log.d("Radio_state", state);
 
@@ -151,8 +172,14 @@
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
           url,
           response -> {
-              // Each answer replaces the list, so two loads in flight do not list a station twice.
-              radioList.clear();
+              if (generation != stationGeneration) {
+                  // A newer load was sent since this request went out; its answer decides the
+                  // list, so this one only gives back its place in the loading count.
+                  Log.d("Radio_state_stale", country);
+                  finishRequest();
+                  return;
+              }
+              ArrayList<ItemRadio> stations = new ArrayList<>();
               for (int i = 0; i < response.length(); i++) {
                   try {
                       JSONObject item = response.getJSONObject(i);
@@ -164,34 +191,43 @@
                       singleItem.setRadio_name(item.getString("name"));
                       singleItem.setRadio_image(item.getString("favicon"));
                       singleItem.setRadio_url(item.getString("url"));
-                      radioList.add(singleItem);
-                      // The adapter is rebuilt over radioList for each parsed station, so
-                      // addFavorite below always binds its listener to the adapter now attached.
-                      adapterRadio = new AdapterRadio(getActivity(), radioList);
-                      recyclerView.setAdapter(adapterRadio);
-
-                      // On the first station of the first answer radioList holds one item, so
-                      // Constant.item_radio is seeded with that station alone and passed to
-                      // MainActivity; later entries see size 1 and skip this.
-                      if (Constant.item_radio.size() == 0) {
-                          Constant.item_radio.addAll(radioList);
-                          ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
-                      }
-                      addFavorite();
-                      emptyView.setVisibility(View.GONE);
+                      stations.add(singleItem);
                   } catch (JSONException e) {
                       e.printStackTrace();
-                      setLoading(false);
                   }
 
+              }
+              // The latest answer replaces the list as a whole, so two loads in flight never mix
+              // or repeat stations.
+              radioList.clear();
+              radioList.addAll(stations);
+              if (!radioList.isEmpty()) {
+                  // One adapter is attached over the full list, and addFavorite binds its listener
+                  // to that adapter.
+                  adapterRadio = new AdapterRadio(getActivity(), radioList);
+                  recyclerView.setAdapter(adapterRadio);
+
+                  // Constant.item_radio is seeded once with the first parsed station alone and
+                  // passed to MainActivity; later answers see size 1 and skip this.
+                  if (Constant.item_radio.size() == 0) {
+                      Constant.item_radio.addAll(radioList.subList(0, 1));
+                      ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
+                  }
+                  addFavorite();
+                  emptyView.setVisibility(View.GONE);
+              } else if (adapterRadio != null) {
+                  adapterRadio.notifyDataSetChanged();
               }
               Log.d("Response:", String.valueOf(response));
-              setLoading(false);
+              finishRequest();
           },
           error -> {
               Log.e("Volley", error.toString());
-              setLoading(false);
-              emptyView.setVisibility(View.VISIBLE);
+              // A failure of an outdated load says nothing about the country now shown.
+              if (generation == stationGeneration) {
+                  emptyView.setVisibility(View.VISIBLE);
+              }
+              finishRequest();
           }
         );
         // The tag lets onDestroy cancel this request.
@@ -204,15 +240,21 @@
      * Fetches every country name, adding them to countryNames; an empty name is stored as "other".
      */
     public final void loadCountries(){
+        final int generation = ++countriesGeneration;
         countryNames.clear();
         radioList.clear();
-        setLoading(true);
+        beginRequest();
 
         String url = Constant.radio_api + "/json/countries";
 
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
           url,
           response -> {
+              if (generation != countriesGeneration) {
+                  // A newer country-list load owns countryNames now.
+                  finishRequest();
+                  return;
+              }
               for (int i = 0; i < response.length(); i++) {
                   try {
                       JSONObject item = response.getJSONObject(i);
@@ -233,17 +275,18 @@
 
                   } catch (JSONException e) {
                       e.printStackTrace();
-                      setLoading(false);
                   }
 
               }
               Log.d("Response:", String.valueOf(response));
-              setLoading(false);
+              finishRequest();
           },
           error -> {
               Log.e("Volley", error.toString());
-              setLoading(false);
-              emptyView.setVisibility(View.VISIBLE);
+              if (generation == countriesGeneration) {
+                  emptyView.setVisibility(View.VISIBLE);
+              }
+              finishRequest();
           }
         );
         jsonArrayRequest.setTag(this);
@@ -310,7 +353,7 @@
 
     /**
      * Restarts the whole load: geocode lookup, preference reads, country list and stations for the
-     * chosen country.
+     * chosen country. Answers to loads started before this one are ignored when they arrive.
      */
     public final void reloadData() {
         radioList.clear();
@@ -360,6 +403,27 @@
             contentLayout.setVisibility(View.VISIBLE);
             shimmerContainer.setVisibility(View.GONE);
             shimmerContainer.stopShimmer();
+        }
+    }
+
+    /**
+     * Counts a request the shimmer has to wait for and shows the shimmer; every call is matched by
+     * one finishRequest, whether the answer is used, dropped as outdated or fails.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    /**
+     * Counts one finished request; the content comes back only once no counted request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
         }
     }
 
@@ -582,12 +646,14 @@
          });
 
 
-        // The shimmer shows at once, and the reload runs 2000 ms later on the main thread through
-        // the Handler.
+        // The shimmer shows at once and counts as one pending request until the reload, run 2000 ms
+        // later on the main thread through the Handler, has counted its own, so an earlier answer
+        // arriving in between cannot hide it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            setLoading(true);
+            beginRequest();
             new Handler().postDelayed(() -> {
                 reloadData();
+                finishRequest();
                 if (adapterRadio != null) {
                     adapterRadio.notifyDataSetChanged();
                     adapterRadio.notifyItemRangeInserted(0, radioList.size());
@@ -603,6 +669,8 @@
     public void onDestroy() {
         // No answer may reach this fragment once it is gone.
         Tools.requestQueue(getActivity()).cancelAll(this);
+        // Cancelled requests never answer, so their places in the loading count are dropped here.
+        pendingRequests = 0;
         // Hides the shimmer and shows the content so no animation keeps running after the fragment
         // goes.
         setLoading(false);
